Pulling the social feed down to refresh is checked in one place only, right after a new post is submitted. When a user deletes a post of their own or blocks an author, the tests ask the server what it holds but never look at the feed the user goes back to. A feed that kept a deleted post or a blocked author's post would go unnoticed. Please cover the refreshed feed after editing, deleting and blocking, and when posts arrive while the feed is open, including a feed that grows past one page. All existing checks must stay.

The new-post test already knows how to refresh the feed. It fetches the listener out of the swipe layout by reflection, calls onRefresh on it, gives the main looper three seconds, and then waits until the adapter holds 4 items. The comment there explains why the gesture itself is not enough: no frames are drawn, so the spinner's animation never ends, and it is the end of that animation that calls the listener. All of this sits inline, in the middle of a test about submitting a post.

The two tests that change the feed from elsewhere stop at the server. The own-post test confirms the deletion, waits for the details screen to finish and checks that UserPostList answers with status "0". The blocking test waits for the "User blocked" toast and checks that SocialPost reports a total_count of "2". Both prove that the server took the action. Neither says anything about the list the user returns to.

That gap matters because the feed is a separate copy of the data, held by its adapter. A refresh that appended instead of replacing, or that kept rows the server no longer sends, would pass both tests. The new-post test would catch appending, since it expects exactly 4, but it only covers a feed that grows. Nothing there covers a feed that has to shrink, and shrinking is what deleting and blocking ask of it.

I want one helper that does the pull and waits for the outcome, called refresh, taking the activity, the feed and the number of posts expected afterwards. Copying the reflection line into each test would work too, but the explanation about the animation would then be repeated or lost, and a renamed listener field would break several places instead of one. The new-post test moves onto the helper with the same expected number, 4, so its check keeps its strength.

The helper also notes server.requests before calling the listener and requires it to have risen. The count alone is a weak signal when the number of posts does not change: after an edit the feed holds 4 posts both before and after, so a wait on the count could be satisfied without any reload at all. A request reaching the server still does not mean its answer is on screen, so in that case the test must additionally wait for the changed text, and the helper's comment says so. I leave the helper an instance method because it reads server, which I only know to be used from instance methods; whether it is static still has to be checked.

For the own-post test I need to hold on to the feed, so the list goes into a local variable before its first row is tapped. After the edited post is confirmed on the server with one media item, I refresh and expect 4 posts, then wait for row 0 to show "Leg day, 5x5 squats". The post is created with date 1800000000000, which should keep it at the top. If submitting an edit sends a fresh date instead, it is probably still newer than the three posts the server starts with.

After the deletion the expected number is 3. Take a feed that ignores deletions and keeps its four rows: under the present lines the test ends happily at status "0", while with the refresh it waits for 3, sees 4 and fails. I also assert that row 0 no longer shows the edited text, so a feed that dropped the wrong post and happened to reach the right number does not slip through.

Blocking works the same way. The server says "2", so the refreshed feed should hold 2 posts. A feed that appended the reload to its three old rows would hold 5 and never satisfy the wait, whereas today nothing looks at it. I check that the MEAL text is missing from both remaining rows, and that RUN, the oldest post, has moved up to row 1. That last check pins the order as well as the removal.

None of this covers posts that arrive while the feed is open, so that gets its own case. It opens the feed with 3 posts, adds "Rest day" on the server, confirms that the open list still has 3, and refreshes to 4 with the new post on top. This is the plainest statement of what a refresh is for, without the upload steps of the new-post test around it.

The same case then goes on to paging, which is where a refresh can go wrong more quietly. Nine more posts bring the total to 13. With ten posts to a page, a refresh shows 10, with "Post 9" first, and reaching row 9 must bring in the remaining 3, so that row 12 is RUN. A feed that decided at three posts that there was nothing more to load, and kept that decision across a refresh, would stay at 10 and fail here.

Finally, with 13 posts loaded, the case scrolls back to the top and refreshes once more, expecting 10 again. If the screen carried on from its second page, it would show something other than the first ten. Scrolling up first is deliberate: staying at the bottom could itself ask for the next page and take the list straight past the number being waited for. I expect the screen to start over at page one, as that is the usual meaning of a refresh, but this is the assertion most worth watching on its first run.

I considered checking like and comment counts after a refresh too, and leave them alone. They concern the contents of a row rather than which posts the feed holds, and the purpose here is that the list matches the server. No app behaviour changes, no existing assertion is dropped or loosened, and the swipe layout, reflection and time unit classes are still used, now from the helper, so the imports stay as they are.

@@ -119,6 +119,21 @@
      */
     private static List<String> texts(Activity a) {
         return visibleTexts(show(a, a.getWindow().getDecorView()));
+    }
+
+    /**
+     * Pulls the open feed down to refresh it, then waits until the server was asked again and the
+     * feed holds the given number of posts. When that number is the same as before, the old rows
+     * may still be up, so the caller also waits for the text that changes.
+     */
+    private void refresh(MainActivity m, RecyclerView feed, int posts) throws Exception {
+        int requests = server.requests;
+        // Robolectric draws no frames, so the spinner's animation, whose end calls the listener,
+        // never ends; the listener is called directly instead.
+        ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(m.findViewById(R.id.swipe_refresh_layout), "mListener")).onRefresh();
+        // Three seconds of looper time lets delayed tasks run while the feed reloads.
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        waitFor(() -> server.requests > requests && feed.getAdapter().getItemCount() == posts);
     }
 
     private static void click(View row, int id) {
@@ -181,6 +196,28 @@
         // Sorting by rating reorders the same three posts and puts RUN first.
         waitFor(() -> visibleTexts(row(feed, 0)).contains(RUN));
         assertEquals(3, feed.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void refreshShowsPostsAddedMeanwhileAndStartsPagingAgain() throws Exception {
+        MainActivity m = home();
+        RecyclerView feed = feed(m);
+        // A post that reaches the server while the feed is open shows up only after a refresh.
+        post("1", "Rest day", "", "1800000000000");
+        assertEquals(3, feed.getAdapter().getItemCount());
+        refresh(m, feed, 4);
+        assertTrue(visibleTexts(row(feed, 0)).contains("Rest day"));
+        // Nine more make 13 in all, so the feed that fitted one page now needs two.
+        for (int i = 1; i <= 9; i++) post("1", "Post " + i, "", "" + (1800000000000L + i));
+        refresh(m, feed, 10);
+        assertTrue(visibleTexts(row(feed, 0)).contains("Post 9"));
+        row(feed, 9); // the end of page 1 asks for page 2
+        waitFor(() -> feed.getAdapter().getItemCount() == 13);
+        assertTrue(visibleTexts(row(feed, 12)).contains(RUN));
+        // Back at the top, where no further page is asked for, a refresh leaves page 1 alone.
+        row(feed, 0);
+        refresh(m, feed, 10);
+        assertTrue(visibleTexts(row(feed, 0)).contains("Post 9"));
     }
 
     @Test
@@ -210,12 +247,8 @@
         tap(p, R.id.btn_submit);
         waitFor(p::isFinishing);
         assertEquals(requests + 3, server.requests); // Upload, AddMedia, AddPost
-        // pull to refresh: Robolectric draws no frames, so the spinner's animation, whose end calls the listener, never ends
-        ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(m.findViewById(R.id.swipe_refresh_layout), "mListener")).onRefresh();
-        // Three seconds of looper time lets delayed tasks run while the feed reloads.
-        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
         // The three earlier posts plus the new one.
-        waitFor(() -> feed.getAdapter().getItemCount() == 4);
+        refresh(m, feed, 4);
         assertTrue(visibleTexts(row(feed, 0)).contains("Sunday hike"));
         JsonObject mine = call("UserPostList", "language", "1", "user_id", me).getAsJsonArray("data").get(0).getAsJsonObject();
         // The server stored an uploaded URL for the media rather than the local file path.
@@ -232,7 +265,8 @@
         call("AddMedia", "language", "1", "media_id", "77", "file", "legs1.jpg", "thumb", "legs1.jpg", "type", "1");
         call("AddMedia", "language", "1", "media_id", "77", "file", "legs2.jpg", "thumb", "legs2.jpg", "type", "1");
         MainActivity m = home();
-        row(feed(m), 0).performClick();
+        RecyclerView feed = feed(m);
+        row(feed, 0).performClick();
         ActivityController<PostDetailsActivity> shown = open(m);
         PostDetailsActivity details = shown.get();
         // The user's own post shows the edit and delete controls and hides chat.
@@ -253,12 +287,18 @@
         JsonObject post = call("UserPostList", "language", "1", "user_id", me).getAsJsonArray("data").get(0).getAsJsonObject();
         assertEquals("Leg day, 5x5 squats", post.get("description").getAsString());
         assertEquals(1, post.getAsJsonArray("medias").size());
+        // The edit changes no count, so the feed is also given time to show the new text.
+        refresh(m, feed, 4);
+        waitFor(() -> visibleTexts(row(feed, 0)).contains("Leg day, 5x5 squats"));
         tap(details, R.id.img_delete);
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_yes).performClick();
         waitFor(details::isFinishing);
         // The user had only this post, and after deleting it the server answers this user's list
         // with status "0".
         assertEquals("0", call("UserPostList", "language", "1", "user_id", me).get("status").getAsString());
+        // The refreshed feed is back to the three posts of the others.
+        refresh(m, feed, 3);
+        assertFalse(visibleTexts(row(feed, 0)).contains("Leg day, 5x5 squats"));
     }
 
     @Test
@@ -363,6 +403,11 @@
         // After the block, the server's feed for this user counts 2 posts: the three minus the
         // blocked author's one.
         assertEquals("2", call("SocialPost", "language", "1", "user_id", me, "page", "1", "sort", "1", "search", "").get("total_count").getAsString());
+        // A refresh takes the blocked author's post out of the open feed, and the oldest post
+        // moves up into its row.
+        refresh(m, feed, 2);
+        for (int i = 0; i < 2; i++) assertFalse(visibleTexts(row(feed, i)).contains(MEAL));
+        assertTrue(visibleTexts(row(feed, 1)).contains(RUN));
     }
 
     @Test
